The thread pool takes a core and a maximum thread count, but the maximum has no effect. Its queue is unbounded and accepts every task, so the pool stays at the core count however much work is waiting, and urgent tasks wait behind slow ones although more threads are allowed. When all threads are busy, the pool should start further threads up to the maximum and queue tasks by priority only after that. `ThumbExecutor` may then run more tasks at once. An idle thread should still be preferred to a new one, submissions after shutdown must still be rejected, and no accepted task may be lost.

The constructor hands `core`, `max` and an idle time of 60000 ms to `ThreadPoolExecutor`, together with a `PriorityTaskQueue`. The executor only starts a thread above the core count when the queue refuses a task. `offer` in this queue goes straight to `super.offer`, and a `PriorityBlockingQueue` is unbounded, so it never refuses. The result is that `max` is accepted and then ignored, and the idle time for surplus threads governs threads that never come into being.

With `core` 2 and `max` 4, suppose four slow tasks arrive in a row. Today the first two each get a thread, while the third and fourth go into the queue and stay there until one of the first two ends. The pool size remains 2. In a pool built around priority this hurts most when the waiting task is the urgent one, because ordering only decides who is next once a worker comes free.

The simplest remedy would be to pass `max` as the core count as well. That gives the parallelism, but it starts a new thread for every submission until `max` is reached, even when other workers sit idle, and it keeps all of them alive forever. It would make the two parameters mean the same thing. I want to keep the distinction the constructor already expresses: a steady core, and extra threads that come with load and go after the idle time.

So the queue has to say no at the right moment. `PriorityTaskQueue` already overrides `offer`, the timed `poll` and `take`, which are the calls the executor makes on it, so the decision fits there. The queue gets a reference to its pool and a count of workers currently inside `take` or the timed `poll`. `offer` returns false when that count is not larger than the number of queued tasks and the pool is still below its maximum. Otherwise it accepts as before.

Comparing with `size()` instead of testing for zero matters in bursts. If one worker is idle and nothing is queued, the count is 1 and the size 0, so the task is queued and that worker picks it up. If a second task arrives before the worker has woken, the count is 1 and the size is 1: the idle worker is already spoken for, and the pool grows. In the example above, the third task finds 0 waiting, 0 queued and a pool of 2 below 4, so it gets a third thread, and the fourth task gets a fourth. A fifth finds the pool at 4 and is queued by priority.

Refusing brings a new risk. Two submitters can both see a pool one short of its maximum, both be refused, and only one thread can be added. The executor then calls the rejection handler for the loser, and the default one throws. That would lose a task that is accepted today. I therefore supply a handler, `QueueWhenFull`, which puts the task into the queue without asking whether to grow. It extends `AbortPolicy`, so a pool that is shut down still raises the same `RejectedExecutionException`. It also checks for shutdown once more after queueing and takes the task back if it can, so nothing is left in a queue that no worker will drain.

The handler needs a way past the refusal, and `add` is the natural one, since a collection's `add` is not expected to return false quietly. In `PriorityBlockingQueue` both `add` and `put` go through `offer`, so without attention a `put` on the pool's queue would drop the element silently. I override both to call `super.offer` directly. A queue created on its own has no pool set, so its `offer` accepts everything just as it does now.

The counts are read without a common lock, so the decision is approximate. A worker that has just taken a task but has not yet left `take` is still counted as waiting, and a submission in that instant may be queued although a thread could be added. It is then run by the next free worker, which is what happens to it today. The opposite error starts a thread slightly early, and the executor still enforces the maximum itself. I decrement in a `finally` block because an idle worker can be interrupted out of either call, and a count that drifted upwards would gradually stop the pool from growing.

A task that triggers growth runs directly on the new thread and does not pass through the queue. That could let it overtake a waiting task, but only when a task is still queued while the pool is below its maximum, so under a fixed maximum the ordering is practically unaffected. `ThumbExecutor` extends this pool and will use its maximum from now on; if it passes equal values for both counts, nothing changes for it, because the pool is never below its maximum when `offer` is asked. What it passes still has to be checked.

Tests should use latches to hold tasks in place. With 2 and 4, four blocked tasks must all have started and a fifth must be queued; releasing one must let the highest-priority waiting task go next. A further case should submit to a pool with an idle core thread and see no growth. Another should submit from many threads at once near the maximum and find that every task runs, and a last one should confirm that submitting after shutdown still throws.

@@ -2,6 +2,7 @@
  * A thread pool whose work queue is ordered by PriorityComparator, so a free worker takes the
  * highest-priority waiting task. newTaskFor wraps a submitted Callable in a FairPriorityFutureTask
  * stamped with the current time and the callable's priority, or 0 if it is not Prioritized.
+ * When all workers are busy the pool first grows to its maximum size; only then do tasks wait.
  */
 package concurrent.priority;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PriorityThreadPool extends ThreadPoolExecutor {
   public PriorityThreadPool(int core, int max) {
@@ -21,7 +23,9 @@
     // count end after 60000 ms.
     super(core, max, 60000L, TimeUnit.MILLISECONDS,
         new PriorityTaskQueue<>(11, new PriorityComparator()),
-        NamedThreadFactory.thumbTaskFactory);
+        NamedThreadFactory.thumbTaskFactory,
+        new QueueWhenFull());
+    ((PriorityTaskQueue<Runnable>) getQueue()).pool = this;
   }
 
   @Override
@@ -50,10 +54,34 @@
   }
 
   /**
-   * Passes every operation straight to PriorityBlockingQueue; the comparator given at construction
-   * sets the order, and without one the elements must be Comparable.
+   * Queues a task that the queue refused but for which no thread could be added, because other
+   * submitters brought the pool to its maximum first. After shutdown it rejects like AbortPolicy.
+   */
+  private static final class QueueWhenFull extends AbortPolicy {
+    @Override
+    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+      if (!executor.isShutdown()) {
+        executor.getQueue().add(r);
+        // If the pool was shut down meanwhile, take the task back unless a worker already has it.
+        if (!executor.isShutdown() || !executor.remove(r)) {
+          return;
+        }
+      }
+      super.rejectedExecution(r, executor);
+    }
+  }
+
+  /**
+   * A PriorityBlockingQueue that, once it belongs to a pool, refuses an offered task while the
+   * pool should start another thread for it. The comparator given at construction sets the order,
+   * and without one the elements must be Comparable.
    */
   public static final class PriorityTaskQueue<E> extends PriorityBlockingQueue<E> {
+    // Workers currently inside take() or the timed poll()
+    private final AtomicInteger waiting = new AtomicInteger();
+    // Null for a queue used on its own, which accepts everything
+    private transient volatile ThreadPoolExecutor pool;
+
     public PriorityTaskQueue() {
     }
 
@@ -63,7 +91,12 @@
 
     @Override
     public E poll(long timeout, TimeUnit unit) throws InterruptedException {
-      return super.poll(timeout, unit);
+      waiting.incrementAndGet();
+      try {
+        return super.poll(timeout, unit);
+      } finally {
+        waiting.decrementAndGet();
+      }
     }
 
     @Override
@@ -81,12 +114,34 @@
 
     @Override
     public boolean offer(E object) {
+      ThreadPoolExecutor owner = pool;
+      // Each queued task already claims one waiting worker; without a spare one, let the pool grow.
+      if (owner != null && waiting.get() <= size()
+          && owner.getPoolSize() < owner.getMaximumPoolSize()) {
+        return false;
+      }
+      return super.offer(object);
+    }
+
+    // put and add never refuse; the inherited versions would go through offer above.
+    @Override
+    public void put(E object) {
+      super.offer(object);
+    }
+
+    @Override
+    public boolean add(E object) {
       return super.offer(object);
     }
 
     @Override
     public E take() throws InterruptedException {
-      return super.take();
+      waiting.incrementAndGet();
+      try {
+        return super.take();
+      } finally {
+        waiting.decrementAndGet();
+      }
     }
   }
 }
